The game chat control bar always shows and responds to all three of its buttons: quit, minimize and contacts. The buttons are private, so the screen that hosts the bar cannot hide one that makes no sense at the moment, such as contacts when there is nobody to show. It also cannot switch a button off while an action is already under way. Hosts should be able to hide or disable each button on its own, and to ask what state it is in. A hidden or disabled button must not reach the listener, and the other buttons must keep their places.

Today the bar inflates its layout into itself and looks up the three ImageButtons in `initViews`. It gives each button its own click handler. Each handler checks `controlListener` for null and then calls `onQuitClicked`, `onMinimizeClicked` or `onContactsClicked`. The only public surface besides the constructors is `setControlListener`. The buttons are private fields, so nothing outside the class can change how they look or behave. The chat view handler that owns the bar registers itself as the listener and implements the three callbacks. It has no way to say "contacts is pointless right now" other than ignoring the callback after the tap, and the user still sees a button that does nothing.

The missing piece is per-button control of visibility and enabled state, in terms of the bar's own three controls. I do not want to expose the ImageButton fields or add getters for them. That would let callers change click listeners and undo the dispatch the class exists to do. I also do not want three pairs of methods named after each button. A small public enum naming the three controls keeps the surface to four methods: `setControlVisible`, `isControlVisible`, `setControlEnabled` and `isControlEnabled`. A private `buttonFor` helper maps an enum value to the matching field. The enum lives next to `ControlListener`, because both describe the same three actions.

For hiding, the choice is between `View.INVISIBLE` and `View.GONE`. The buttons sit in a RelativeLayout, and their placement is probably defined by relative rules in the inflated layout. Making one GONE could make siblings that are anchored to it jump or collapse, depending on how that layout is written, and that still has to be checked. `INVISIBLE` keeps the slot, so the remaining buttons stay where the user expects them. Hiding therefore maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. The comment on the setter says so.

Disabling is a plain `setEnabled` on the button. Android's touch handling does not deliver clicks to a disabled view or to an invisible one. So the existing three handlers do not need an extra check for either state, and I leave their bodies alone. I only extend the comment in the quit handler so that a reader knows a hidden or disabled button never gets there. I considered folding the three anonymous handlers into one shared listener that dispatches on the view. That would be a reshuffle with no change in behaviour, and it does not serve this feature.

The getters read the state back from the button itself rather than from shadow fields. `isControlVisible` returns true only when the button's visibility is exactly `View.VISIBLE`. `isControlEnabled` returns `isEnabled()`. Keeping no separate flags means there is no second copy of the state to fall out of step. If some other code ever set a button to GONE, `isControlVisible` would report false, which is the honest answer. The getters do not look at the bar's own visibility or its parents'. They describe the button within the bar, not whether it is on screen.

Take a host that calls `setControlVisible(Control.CONTACTS, false)`. The contacts button becomes INVISIBLE, a tap on its area reaches nothing, `onContactsClicked` is never called, and `isControlVisible(Control.CONTACTS)` returns false. Quit and minimize keep their positions and work as before. Under the present lines this call cannot be expressed at all. The button stays visible, and every tap goes to `onContactsClicked`, whose handler has to discard it. A second case is `setControlEnabled(Control.QUIT, false)` while the quit confirmation dialog the host shows is open. The quit button stays visible but ignores taps, so a second dialog cannot be stacked. `setControlEnabled(Control.QUIT, true)` restores it, and `isControlEnabled(Control.QUIT)` then returns true.

Edge cases are few. The buttons are assigned in `initViews`, which every constructor calls. So by the time any caller can reach the new methods, `buttonFor` never returns null. A null `Control` makes the switch throw a NullPointerException, which is the usual outcome for a null enum in a switch, and I do not add a guard for it. The `default` branch throws IllegalArgumentException only to satisfy the compiler, since every enum value is covered. The new methods can be called before or after `setControlListener`. They touch only the buttons, and the listener field stays as it is.

Nothing about existing behaviour changes. A bar that no one configures still shows all three buttons enabled, because that is how they come out of the layout. The host calls `setControlListener(this)` and implements the three callbacks, and that keeps compiling and behaving the same. The interface is not touched, so no implementer needs new methods. The class header comment describes what the class offers, so I extend it to mention that the host can hide or disable each button.

One thing I leave to the layout is how a disabled button looks. Whether it greys out depends on whether its drawable has a disabled state, and that is probably worth checking in the resources. Changing alpha here would override whatever styling the layout already applies.

A test should construct the bar with a context and check that all three controls start out visible and enabled. It should then hide and disable each control in turn and check that the matching getter flips while the other two do not. With a recording listener set, performing a touch-driven click on a hidden or disabled button must record no callback, and the same on a visible, enabled one must record exactly the matching callback. It should also confirm that showing a hidden button again gives back `View.VISIBLE`, not some other state.

@@ -3,6 +3,8 @@
  * contacts buttons to a ControlListener. Every constructor stores the context and calls initViews,
  * which looks up the three buttons and wires one click handler to each. Each handler reads the
  * listener field when the tap happens, so the listener can be set or replaced after construction.
+ * The host can also hide or disable each button on its own through setControlVisible and
+ * setControlEnabled; a hidden or disabled button never reaches the listener.
  */
 package obverix.omlet.overlaychat.widgets;
 
@@ -22,6 +24,13 @@
         void onContactsClicked();
     }
 
+    // Names one of the buttons on the control bar.
+    public enum Control {
+        QUIT,
+        MINIMIZE,
+        CONTACTS
+    }
+
     private Context context;
     private ControlListener controlListener;
 
@@ -31,6 +40,26 @@
 
     public void setControlListener(ControlListener controlListener) {
         this.controlListener = controlListener;
+    }
+
+    // Shows or hides one button. A hidden button keeps its place in the bar, so the other buttons
+    // do not move, but it cannot be tapped.
+    public void setControlVisible(Control control, boolean visible) {
+        buttonFor(control).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isControlVisible(Control control) {
+        return buttonFor(control).getVisibility() == View.VISIBLE;
+    }
+
+    // Enables or disables one button. A disabled button stays in the bar but ignores taps, so the
+    // listener is not called for it.
+    public void setControlEnabled(Control control, boolean enabled) {
+        buttonFor(control).setEnabled(enabled);
+    }
+
+    public boolean isControlEnabled(Control control) {
+        return buttonFor(control).isEnabled();
     }
 
     public GameChatControlRelativeLayout(Context context) {
@@ -62,7 +91,8 @@
         quitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
+                // Taps made before a listener is set do nothing. Hidden or disabled buttons get no
+                // taps at all, so they never reach this point.
                 if (controlListener != null) {
                     controlListener.onQuitClicked();
                 }
@@ -89,4 +119,17 @@
             }
         });
     }
+
+    private ImageButton buttonFor(Control control) {
+        switch (control) {
+            case QUIT:
+                return quitButton;
+            case MINIMIZE:
+                return minimizeButton;
+            case CONTACTS:
+                return contactsButton;
+            default:
+                throw new IllegalArgumentException("Unknown control: " + control);
+        }
+    }
 }
